A scroll notifier in one of the idle modes only speaks when the list's scroll state becomes idle. If a screen has just been laid out, or jumps straight to another item without a scroll, the listener keeps showing an old index or none at all. Let callers ask for the current position to be reported on demand, following the same repeat rules as the notifier's mode.

At present the listener hears a position only from inside the two scroll callbacks. In `NOTIFY_ON_SCROLL_STATE_IDLE` and `NOTIFY_ON_SCROLL_STATE_IDLE_ALWAYS` the report waits for `onScrollStateChanged` with state 0. A RecyclerView that is already at rest and is moved with `scrollToPosition` never leaves the idle state, so that callback does not arrive. The same holds for a list that has been laid out but not yet touched. A page indicator fed by this listener would then stay stale until the user drags the list.

I want a public method, `reportCurrentPosition`, that looks up the position through `LayoutHelpers.getFirstVisiblePosition` and passes it on. The obvious alternative is to have `onScrolled` serve the idle modes too, since RecyclerView also calls it after some layouts. That would change when existing listeners are called, and telling a jump from an ordinary scroll step there would need guesswork. An explicit request leaves the automatic timing alone. `SubscriptionTnVideosFragment2` creates its notifiers inline as arguments to `addOnScrollListener`; that keeps working, and a screen that wants the new call only has to hold the notifier in a variable.

The lookup, report and remember sequence already exists three times, differing only in whether a repeat is skipped. A fourth copy could drift from the others, so I move the sequence into the new method and let both callbacks use it. The rule becomes: report if the mode is the always mode or the position differs from `lastPosition`. I keep the idle condition as a check for the two named modes instead of "anything but `NOTIFY_ON_SCROLL`", so any other value of `NotifyBehavior` stays silent as it does now.

Take the plain idle mode with `lastPosition` at 0 and a resting list that jumps to item 5. Under the present lines nothing is called and `lastPosition` stays 0. With the new method, a request once the layout is done calls `onIndexChanged(5)` and stores 5; a second request is silent, and so is a later drag that settles on 5 again. In the always mode, both requests and the later settle each report 5.

Two edges deserve care. The listener is still called before `lastPosition` is updated, as today, so a listener that makes a request from within its own callback would see the old value and could recurse; the method's comment warns against that. A request made before layout probably finds no useful position, so the comment also tells callers to wait until the list is laid out. Tests should pin down the jump from 0 to 5 in both idle modes, a repeated request in each of the three modes, and that a request followed by settling on the same position reports once in the plain idle mode. They should also confirm that a state other than 0 still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a RecyclerView's first visible position, found through the snap helper, to a listener at
- * moments chosen by a fixed notify mode. The idle-time and scroll-time modes skip repeats by
- * remembering the last reported position; the always mode reports at every idle.
+ * moments chosen by a fixed notify mode, or when a caller asks for it. The idle-time and scroll-time
+ * modes skip repeats by remembering the last reported position; the always mode reports at every
+ * idle and every request.
  */
 package unnamed;
 
@@ -24,23 +25,11 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int state) {
-        final NotifyBehavior notifyMode = this.notifyMode;
-        final androidx.recyclerview.widget.SnapHelper target = this.target;
-        final IndexListener2 listener = this.listener;
-
-        // State 0 is SCROLL_STATE_IDLE. Settling twice on position 3 reports once here but twice
-        // in the always mode below.
-        if (notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE && state == 0) {
-            final int position = LayoutHelpers.getFirstVisiblePosition(target, recyclerView);
-            if (lastPosition != position) {
-                listener.onIndexChanged(position);
-                lastPosition = position;
-            }
-        }
-        if (notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE_ALWAYS && state == 0) {
-            final int position = LayoutHelpers.getFirstVisiblePosition(target, recyclerView);
-            listener.onIndexChanged(position);
-            lastPosition = position;
+        // State 0 is SCROLL_STATE_IDLE. Settling twice on position 3 reports once in the plain idle
+        // mode but twice in the always mode.
+        if (state == 0 && (notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                || notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE_ALWAYS)) {
+            reportCurrentPosition(recyclerView);
         }
     }
 
@@ -49,11 +38,19 @@
         // Runs on every scroll step, so the repeat check keeps the listener from hearing the same
         // position many times.
         if (notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL) {
-            final int position = LayoutHelpers.getFirstVisiblePosition(target, recyclerView);
-            if (lastPosition != position) {
-                listener.onIndexChanged(position);
-                lastPosition = position;
-            }
+            reportCurrentPosition(recyclerView);
+        }
+    }
+
+    // Reports the position without waiting for a scroll, for use after the first layout or a direct
+    // jump. Call it once the list is laid out, and not from within the listener: lastPosition is
+    // only updated after the listener returns.
+    public final void reportCurrentPosition(final RecyclerView recyclerView) {
+        final int position = LayoutHelpers.getFirstVisiblePosition(target, recyclerView);
+        // Only the always mode lets a repeat through.
+        if (notifyMode == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE_ALWAYS || lastPosition != position) {
+            listener.onIndexChanged(position);
+            lastPosition = position;
         }
     }
 }
